When the first load of an order tab fails, the tab stays blank. The empty view only appears after a successful reply with no orders. The only way to retry is a pull gesture the user may not think of. That failed first load is also handled as a failed load-more, which steps the page counter back to 0.

Wanted: a failed first load or refresh that leaves the list empty should show the empty view. Tapping the empty view should reload the first page of the current type. The first load should count as a refresh, as every other first-page load already does.

Today the empty view is touched in only one place. That is the tail of analysisData, which runs only when the reply's status is good. It shows the view when freshOrderList has no entries and lvFreshOrder is on screen, and hides it otherwise. The failure branch of reproseSgHttpClient never touches it. So if the first page cannot be fetched, the user sees an empty list with no hint and nothing to act on. The only recovery is pull-to-refresh.

There is a second problem with that same first load. initData calls loadData(type) without setting isRefresh, so the field still holds its default, false. Take a first request that fails with page at 1. The failure branch goes into the load-more half, decrements page to 0 and calls onLoadMoreComplete. A first request that succeeds also goes down the load-more path in analysisData. It calls onLoadMoreComplete rather than onRefreshComplete and skips the clear. The clear is harmless here because the list is empty. The javadoc on isRefresh says it is set before each loadData call, and initData is the one call site that breaks that. onRefresh and onEventMainThread both set page to 1 and isRefresh to true before loading the first page. cancelOrderSuccess sets them as well before posting the event.

So the first piece is to set page = 1 and isRefresh = true in initData before loadData. With that, a failed first load closes the refresh indicator and leaves page at 1. A successful one closes the refresh indicator too, which is what the event-driven reload already does without any pull gesture. I don't expect onRefreshComplete on an idle list to do harm, since onEventMainThread already relies on that.

The second piece is to make the empty view reflect a failed refresh. I pull the show/hide block out of analysisData into a small private method, updateEmptyView, with the same condition and the same isShown check before hiding. analysisData calls it where the block stood, so successful replies behave exactly as before. The failure branch calls it in its isRefresh half, right after onRefreshComplete. A failed refresh never clears the list, because clearing happens only on success. So if orders were already showing they stay, and the method just makes sure the empty view is hidden. If nothing was there, the empty view appears. I leave the load-more half alone. A failed load-more leaves the existing orders in place, and its page-- rollback is deliberate so the next attempt asks for the same page again.

The third piece is the retry. initListeners is empty today. I register a click listener on emptyView there that does the same three things as onRefresh: page = 1, isRefresh = true, loadData(type). I considered calling onRefresh() directly. But onRefresh is the list's pull callback, and I'd rather not route a tap through a listener method whose name says it came from the list. Duplicating two assignments keeps intent clear and matches how onEventMainThread is written. The base class probably calls initListeners after initViews, so emptyView is already found by then. That ordering still has to be checked against BaseFragMent, since the listener would throw on a null view.

I don't hide the empty view inside the click handler before the request. BaseRequest is built with true, which probably shows a loading indicator of its own. If I hid the view, a second empty or failed reply would make it flash off and back on. Instead the reply decides: a non-empty list hides it, and an empty list or failed refresh keeps it. The tap also works when the view shows after a genuinely empty successful reply. That is useful when an order was placed elsewhere in the meantime.

I considered a separate error view or a different message for the failure case, but the layout offers only ll_empty. The server's msg is already toasted on every failure, so the toast explains and the empty view gives the place to tap. I also considered updating the empty view on failed load-more, but there the list is by construction not empty. A load-more only follows a page that loaded.

Edge cases: the JSONException path in analysisData still stops before notifyDataSetChanged and before the empty-view update, as its comment says. I keep that unchanged, because a partial parse is a separate matter. The isShown guard on lvFreshOrder stays, so a tab that is not on screen keeps its empty view hidden, as today. The comment at the top of the failure branch gains a sentence about the empty view, so it stays accurate.

Two examples follow, each with a first request that fails. Before, page ends at 0, onLoadMoreComplete runs and the empty view stays gone. After, page stays 1, onRefreshComplete runs, the list is empty, the empty view becomes visible, and a tap issues a request for page 1 with isRefresh true. In the second case, a tab shows orders and then a pull-to-refresh fails. Before and after alike the orders stay, but now updateEmptyView also makes sure the empty view is hidden.

A test should pin down four things. After initData with a failing reply, page is 1 and the empty view is visible. A click on the empty view sends a request with page 1 and replaces the list on success. A failed load-more still rolls page back by one and leaves the empty view hidden. A successful first load closes the refresh indicator rather than the load-more footer. That last one is a behaviour change the existing footer helper in the mall order test may observe.

@@ -109,12 +109,25 @@
     protected void initData(Bundle savedInstanceState) {
         Bundle bundle = savedInstanceState;
         type = bundle.getInt("type");
+        // The first load fills an empty list, so it is treated as a refresh: a failure keeps
+        // page at 1 instead of stepping it back to 0, and updates the empty view.
+        page = 1;
+        isRefresh = true;
         loadData(type);
     }
 
     @Override
     protected void initListeners() {
-
+        // Tapping the empty view reloads the first page, so a list that came back empty or
+        // failed to load can be retried without a pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                isRefresh = true;
+                loadData(type);
+            }
+        });
     }
 
     /**
@@ -161,6 +174,21 @@
         sendGetHttpC(ServerAddress.getAds("/fresh/billList.html"), request, new BaseJsonParseable(), 1);
     }
 
+    /**
+     * Shows the empty view when no orders are held and the list itself is on screen; otherwise
+     * hides it if it is currently showing. Called after every successful reply and after a failed
+     * refresh.
+     */
+    private void updateEmptyView() {
+        if (freshOrderList.size() == 0 && lvFreshOrder.isShown()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            if (emptyView.isShown()) {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void reproseSgHttpClient(IParseable data, int requestCode) {
         super.reproseSgHttpClient(data, requestCode);
@@ -168,7 +196,8 @@
 
         // If the status fails on request 1, this closes whichever indicator is active. For a
         // failed load-more it also moves page back by one, so the next load-more asks for the same
-        // page again. The server's "msg" is shown for every failure.
+        // page again. A failed refresh also updates the empty view, so an empty list offers a
+        // tap to retry. The server's "msg" is shown for every failure.
         if (datas.isStatus) {
             switch (requestCode) {
                 case 1:
@@ -183,6 +212,7 @@
             if (requestCode == 1) {
                 if (isRefresh) {
                     lvFreshOrder.onRefreshComplete();
+                    updateEmptyView();
                 } else {
                     page--;
                     lvFreshOrder.onLoadMoreComplete();
@@ -268,13 +298,7 @@
 
             // The empty view is shown only when no orders are left and the list itself is on
             // screen. Otherwise it is hidden if it is currently showing.
-            if (freshOrderList.size() == 0 && lvFreshOrder.isShown()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                if (emptyView.isShown()) {
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
+            updateEmptyView();
         } catch (JSONException e) {
             // A JSONException from getJSONObject stops parsing at that entry. Orders added before
             // it stay in the list, and notifyDataSetChanged is not reached in this call.
